Glyph names that state their character by spelling are not understood. Names such as uni20AC, u20AC or A.alt stay unresolved unless the registry lists them, and some are misread: u0041 can come out as decimal 41 and g123.x as 23. Text from such fonts is wrong, widths fall back to the default, and glyphs can go missing. Read uniXXXX and uXXXX as hexadecimal code points and ignore a dot suffix, for character codes, standard-font widths and glyph lookup. Names read this way no longer count as unknown. A glyph with the exact name must still win, and reported encoding names must stay as spelled.

The constructor turns each entry of encodingNames into a number with FontRegistry.instance.lookupCode, and a result of 0 marks the name as unknown. What follows for an unknown name is a guess. If the registry reports hasSymbolic, the code looks for digits at fixed positions and takes them as a code. Nothing in that path considers that the name may state its character outright, as uniXXXX and uXXXX do, or that it may be a known name with a variant suffix, as A.alt is.

The guess fails in two ways. For uni20AC the length is 7, and no test accepts more than 6 characters, so the slot stays at 0. For u0041 the length is 5 and positions 1 and 2 are digits, so the name is read as decimal from position 1. That gives 41, a closing parenthesis, where the name means hexadecimal 41, which is 65 or the letter A. Likewise u20AC comes out as 20, a control character. The second failure is worse than the first, because 41 and 20 are in range and look like valid answers.

Suffixes meet the same tests. The name g123.x has six characters, with digits at positions 2 and 3, so the last branch reads from position 2 and returns 23. Without its suffix, g123 has four characters and digits at positions 1 and 2, so it gives 123. Removing the suffix before the tests fixes this. I keep the whole name as a second attempt for something like 1.23, where the part before the dot is too short to match but the full name gives 23 today.

I want the spelling read straight after the registry and before any guessing. So resolveCode asks lookupCode first and only then deriveCode, which means a name the registry already knows keeps its present value. The registry may already understand some of these spellings. That is worth checking, but it does no harm, because its answer is always taken first. Under the new lines uni20AC and u20AC both give 8364, u0041 gives 65, and A.alt gives whatever the registry gives for A.

The result is a Unicode value, and that fits the existing data. buildCodeMap already passes lookupCode results to the entry it uses with the mapper lookup, the one kept in microsoftUnicodeEntry, so both numbers live in the same space. I accept exactly four hex digits after either prefix and refuse the surrogate range. Longer forms such as u1F600 stay unresolved, because I do not know that every consumer of the mapper handles values above 0xFFFF. A name for several characters, such as f_i or uni00660069, also stays unresolved. It needs more than one value per code, and buildCodeMap hands the mapper a buffer it reads a single value from.

The simplest alternative is to rewrite encodingNames itself, so that uni0041 becomes A and everything downstream works unaided. I reject that. SimpleFont reads the array through getEncodingNames, and glyph procedures are probably looked up by those same names, so a renamed entry could miss the very glyph it refers to. The names have to stay as the font spells them, and the interpretation belongs beside each lookup.

Widths need the reverse direction. The standard metrics are asked by name through getGlyph, so uni0041 finds nothing and the slot keeps the value it had before. Knowing the code is 65 does not help until there is a name to ask for. plainName supplies one: the base of a suffixed name when the registry knows it, otherwise the first name in the standard, WinAnsi or MacRoman table that the registry resolves to the same code. For a font such as Symbol, whose characters may be absent from those three tables, findMetric also searches the metrics' own encodingNames.

The width loop exists twice, once for a recognised standard font and once for the substitute chosen from the flags. Both set slot 32 from the space glyph and then walk the 256 names in the same way. Teaching each copy the new lookup would invite them to drift apart, so both become one call to fillStandardWidths. An exact metric still comes first, so a code that gets a width from the metrics today gets the same width afterwards.

buildCodeMap is where a careless version would do damage. In the mapper lookup, a name the registry does not know falls through to mapper.map, and that mapper is built from the codes I am changing. If A.alt now resolves to the code of A, the lookup would return the plain A glyph at once, and the last loop, which skips filled slots, would never ask the program for its own A.alt glyph. A font with small capitals or old-style figures would quietly lose them.

So when a code comes from the spelling, the program is first asked for a glyph with the exact name, and only if that returns 0 is the code used with the chosen entry. This can differ from today where the mapper already supplied a value for such a name, but a glyph carrying the requested name is the better answer. Names the registry knows follow the same path as now, and names that neither source can read still go to the mapper.

The final loop gets the same order. It asks for the exact name first, as it does today. If that fails and plainName has an answer, the standard-map case tries codeFor with that name on the chosen entry, and then the program is asked for the plain name. Take uni0041 in a font read through its (1, 0) entry, with no glyph of that name. Today codeFor probably gives 0 for it, and the slot ends at 0. Afterwards codeFor is asked about A. Only slots still empty after the exact name reach this step.

One side effect is deliberate. A name read by its spelling no longer sets unknownNames, so a font whose only odd names are of this kind skips the digit pass, and any other step that depends on that flag. That matches how registry names are treated. The hex test also looks at the part before the suffix now, so a1f.alt sets hexNames as a1f does and then yields 31. The cost is that a font containing fa.alt is treated as hex numbered, as it already is when it contains fa. A name like g.12 now means g and not 12, which follows from ignoring suffixes.

The two long conditions that detect hex names reduce to one rule: two hex digits, at least one of them a letter, with an optional leading ASCII letter. Moving that rule and the digit tests into helpers lets both the base and the full name go through the same code. I keep the order of the digit tests, since the first match decides the value. The check for 0 to 255 stays where it is and still applies only to numbered names, which is why 8364 can pass by the other route.

Tests should pin the codes for uni20AC, u0041, A.alt and g123.x, plus an unchanged g12, and show that uniD800, u1F600 and f_i are not given a code by their spelling. On widths, uni0041 and A.alt in a non-embedded standard font without a widths array should equal A. For glyph lookup the important pair is a program that has an A.alt glyph and one that has only A: the first must return its own glyph, the second the plain one. A last check should confirm that getEncodingNames still returns uni0041 unchanged.

@@ -4,7 +4,9 @@
  * seeds its metrics. It then reads the font matrix and, for font type 5, the glyph box and
  * CharProcs. Next it picks a 256-entry table of glyph names from /Encoding, the embedded Type1 or
  * CFF program, or a default, and applies /Differences. Those names become character codes for a
- * GlyphMapper, and a width table is filled. decodeChar, getWidth, getCharWidths, mapCode and
+ * GlyphMapper, and a width table is filled. A name the registry does not know is read by its
+ * spelling: uniXXXX and uXXXX give a code point, and a suffix such as ".alt" is ignored. The names
+ * themselves stay as the font spells them. decodeChar, getWidth, getCharWidths, mapCode and
  * getCharProc then read the encodingNames, glyphWidths, mapper and charProcs state the constructor
  * filled. buildCodeMap turns the same names into glyph indices for a font program, choosing among
  * its platform/encoding entries.
@@ -447,7 +449,8 @@
                 }
             }
         }
-        // Classifies names the registry cannot resolve. hexNames becomes true only when a
+        // Classifies names that resolveCode cannot read, looking at the part before any suffix
+        // such as ".alt". hexNames becomes true only when a
         // two-hex-digit name, optionally after one letter, contains a letter A-F. So "a1f" counts
         // as hex, but "g12" does not.
         boolean hexNames = false;
@@ -460,20 +463,17 @@
                 baseCodes[k1] = 0;
                 continue;
             }
-            if((baseCodes[k1] = FontRegistry.instance.lookupCode(s2)) == 0 && !s2.equals(".notdef"))
-            {
-                if(s2.length() == 3 && isAsciiLetter(s2.charAt(0)) && isHexDigit(s2.charAt(1)) && isHexDigit(s2.charAt(2)) && (s2.charAt(1) >= 'a' && s2.charAt(1) <= 'f' || s2.charAt(1) >= 'A' && s2.charAt(1) <= 'F' || s2.charAt(2) >= 'a' && s2.charAt(2) <= 'f' || s2.charAt(2) >= 'A' && s2.charAt(2) <= 'F'))
-                    hexNames = true;
-                else
-                if(s2.length() == 2 && isHexDigit(s2.charAt(0)) && isHexDigit(s2.charAt(1)) && (s2.charAt(0) >= 'a' && s2.charAt(0) <= 'f' || s2.charAt(0) >= 'A' && s2.charAt(0) <= 'F' || s2.charAt(1) >= 'a' && s2.charAt(1) <= 'f' || s2.charAt(1) >= 'A' && s2.charAt(1) <= 'F'))
+            if((baseCodes[k1] = resolveCode(s2)) == 0 && !s2.equals(".notdef"))
+            {
+                if(isHexNumberedName(stripSuffix(s2)))
                     hexNames = true;
                 unknownNames = true;
             }
         }
 
-        // Tests run in order, and the first that matches wins. With hexNames, "a1f" gives 0x1f =
-        // 31. Without it, "g12" fails the first decimal test (a letter comes first) and passes the
-        // second, giving 12. Values outside 0..255, as from "g1000", are dropped.
+        // Reads numbers out of the names that are left. The part before a suffix is tried first,
+        // so "g123.x" gives 123; the whole name is tried when that part holds no number. Values
+        // outside 0..255, as from "g1000", are dropped.
         if(unknownNames && FontRegistry.instance.hasSymbolic())
         {
             // derive codes from numeric glyph names such as "g12", "Cd3" or "a1f"
@@ -482,22 +482,9 @@
                 String s3 = encodingNames[l1];
                 if(s3 == null || baseCodes[l1] != 0 || s3.equals(".notdef"))
                     continue;
-                int k2 = s3.length();
-                int code = -1;
-                if(hexNames && k2 == 3 && isAsciiLetter(s3.charAt(0)) && isHexDigit(s3.charAt(1)) && isHexDigit(s3.charAt(2)))
-                    code = parseHex(s3, 1);
-                else
-                if(hexNames && k2 == 2 && isHexDigit(s3.charAt(0)) && isHexDigit(s3.charAt(1)))
-                    code = parseHex(s3, 0);
-                else
-                if(!hexNames && k2 >= 2 && k2 <= 4 && isDecimalDigit(s3.charAt(0)) && isDecimalDigit(s3.charAt(1)))
-                    code = parseDecimal(s3, 0);
-                else
-                if(k2 >= 3 && k2 <= 5 && isDecimalDigit(s3.charAt(1)) && isDecimalDigit(s3.charAt(2)))
-                    code = parseDecimal(s3, 1);
-                else
-                if(k2 >= 4 && k2 <= 6 && isDecimalDigit(s3.charAt(2)) && isDecimalDigit(s3.charAt(3)))
-                    code = parseDecimal(s3, 2);
+                int code = parseNumberedName(stripSuffix(s3), hexNames);
+                if(code < 0)
+                    code = parseNumberedName(s3, hexNames);
                 if(code >= 0 && code <= 255)
                     baseCodes[l1] = code;
             }
@@ -588,17 +575,7 @@
         } else
         if(standardfontmetrics != null)
         {
-            CharMetric charmetric = standardfontmetrics.getGlyph("space");
-            if(charmetric != null)
-                glyphWidths[32] = charmetric.width;
-            for(int l2 = 0; l2 < 256; l2++)
-            {
-                if(encodingNames[l2] == null)
-                    continue;
-                CharMetric charmetric1 = standardfontmetrics.getGlyph(encodingNames[l2]);
-                if(charmetric1 != null)
-                    glyphWidths[l2] = charmetric1.width;
-            }
+            fillStandardWidths(standardfontmetrics);
 
         } else
         {
@@ -615,17 +592,7 @@
             if(isItalic())
                 i3++;
             standardfontmetrics = StandardFonts.instance.getFont(StandardFonts.standardOrder[i3]);
-            CharMetric charmetric2 = standardfontmetrics.getGlyph("space");
-            if(charmetric2 != null)
-                glyphWidths[32] = charmetric2.width;
-            for(int l = 0; l < 256; l++)
-            {
-                if(encodingNames[l] == null)
-                    continue;
-                CharMetric charmetric3 = standardfontmetrics.getGlyph(encodingNames[l]);
-                if(charmetric3 != null)
-                    glyphWidths[l] = charmetric3.width;
-            }
+            fillStandardWidths(standardfontmetrics);
 
         }
         // A font that is not embedded and not type 5 draws with the standard font's program and
@@ -689,11 +656,164 @@
     }
 
     /**
+     * Code for a glyph name: the registry is asked first, then the spelling of the name is read.
+     * 0 means unresolved.
+     */
+    private static int resolveCode(String s)
+    {
+        int i = FontRegistry.instance.lookupCode(s);
+        return i != 0 ? i : deriveCode(s);
+    }
+
+    /**
+     * Reads a code from the spelling of a name. "A.alt" gives the code of "A", and "uni20AC" or
+     * "u20AC" gives 0x20AC. Any other name gives 0.
+     */
+    private static int deriveCode(String s)
+    {
+        String s1 = stripSuffix(s);
+        int i = 0;
+        if(s1.length() < s.length())
+            i = FontRegistry.instance.lookupCode(s1);
+        return i != 0 ? i : parseUnicodeName(s1);
+    }
+
+    /**
+     * Cuts a name at its first dot. A leading dot, as in ".notdef", does not start a suffix.
+     */
+    private static String stripSuffix(String s)
+    {
+        int i = s.indexOf('.');
+        return i > 0 ? s.substring(0, i) : s;
+    }
+
+    /**
+     * Accepts "uni" or "u" followed by exactly four hex digits. Surrogates, longer values and
+     * sequences such as "uni00660069" give 0.
+     */
+    private static int parseUnicodeName(String s)
+    {
+        int i;
+        if(s.length() == 7 && s.startsWith("uni"))
+            i = 3;
+        else
+        if(s.length() == 5 && s.startsWith("u"))
+            i = 1;
+        else
+            return 0;
+        for(int j = i; j < s.length(); j++)
+            if(!isHexDigit(s.charAt(j)))
+                return 0;
+        int k = parseHex(s, i);
+        return k >= 0xd800 && k <= 0xdfff ? 0 : k;
+    }
+
+    /**
+     * Finds a common name for the character that deriveCode reads from s, for lookups that work
+     * by name only. For example, "A.alt" and "uni0041" both give "A". The result is null when the
+     * spelling gives no code or no built-in table names the character.
+     */
+    private static String plainName(String s)
+    {
+        int i = deriveCode(s);
+        if(i == 0)
+            return null;
+        String s1 = stripSuffix(s);
+        if(FontRegistry.instance.lookupCode(s1) == i)
+            return s1;
+        s1 = findName(StandardEncodings.standardEncoding, i);
+        if(s1 == null)
+            s1 = findName(StandardEncodings.winAnsiEncoding, i);
+        if(s1 == null)
+            s1 = findName(StandardEncodings.macRomanEncoding, i);
+        return s1;
+    }
+
+    private static String findName(String[] names, int code)
+    {
+        for(int i = 0; i < names.length; i++)
+            if(names[i] != null && FontRegistry.instance.lookupCode(names[i]) == code)
+                return names[i];
+        return null;
+    }
+
+    /**
+     * True for two hex digits, optionally after one letter, when at least one digit is A-F.
+     */
+    private static boolean isHexNumberedName(String s)
+    {
+        int i = s.length() - 2;
+        if(i < 0 || i > 1 || i == 1 && !isAsciiLetter(s.charAt(0)))
+            return false;
+        char c = s.charAt(i);
+        char c1 = s.charAt(i + 1);
+        return isHexDigit(c) && isHexDigit(c1) && !(isDecimalDigit(c) && isDecimalDigit(c1));
+    }
+
+    /**
+     * Number held in a name such as "g12", "Cd3" or "a1f", or -1 when no test matches. Tests run
+     * in order, and the first that matches wins. With hexNames, "a1f" gives 0x1f = 31. Without it,
+     * "g12" fails the first decimal test (a letter comes first) and passes the second, giving 12.
+     */
+    private static int parseNumberedName(String s, boolean hexNames)
+    {
+        int i = s.length();
+        if(hexNames && i == 3 && isAsciiLetter(s.charAt(0)) && isHexDigit(s.charAt(1)) && isHexDigit(s.charAt(2)))
+            return parseHex(s, 1);
+        if(hexNames && i == 2 && isHexDigit(s.charAt(0)) && isHexDigit(s.charAt(1)))
+            return parseHex(s, 0);
+        if(!hexNames && i >= 2 && i <= 4 && isDecimalDigit(s.charAt(0)) && isDecimalDigit(s.charAt(1)))
+            return parseDecimal(s, 0);
+        if(i >= 3 && i <= 5 && isDecimalDigit(s.charAt(1)) && isDecimalDigit(s.charAt(2)))
+            return parseDecimal(s, 1);
+        if(i >= 4 && i <= 6 && isDecimalDigit(s.charAt(2)) && isDecimalDigit(s.charAt(3)))
+            return parseDecimal(s, 2);
+        return -1;
+    }
+
+    /**
      * i must be 0..255, or the array access throws.
      */
     final int getWidth(int i)
     {
         return glyphWidths[i];
+    }
+
+    /**
+     * Takes widths from a standard font for every named code it has a glyph for. Code 32 gets the
+     * width of "space" even when it has no name; other codes keep their value.
+     */
+    private void fillStandardWidths(StandardFontMetrics metrics)
+    {
+        CharMetric space = metrics.getGlyph("space");
+        if(space != null)
+            glyphWidths[32] = space.width;
+        for(int i = 0; i < 256; i++)
+        {
+            if(encodingNames[i] == null)
+                continue;
+            CharMetric charmetric = findMetric(metrics, encodingNames[i]);
+            if(charmetric != null)
+                glyphWidths[i] = charmetric.width;
+        }
+    }
+
+    /**
+     * The exact name comes first, then the plain name of the same character, then the name the
+     * font's own encoding uses for it, which covers characters only Symbol-like fonts have.
+     */
+    private static CharMetric findMetric(StandardFontMetrics metrics, String s)
+    {
+        CharMetric charmetric = metrics.getGlyph(s);
+        int code = charmetric == null ? deriveCode(s) : 0;
+        if(code == 0)
+            return charmetric;
+        String plain = plainName(s);
+        if(plain != null)
+            charmetric = metrics.getGlyph(plain);
+        if(charmetric == null && (plain = findName(metrics.encodingNames, code)) != null)
+            charmetric = metrics.getGlyph(plain);
+        return charmetric;
     }
 
     final int mapCode(int i, int ai[])
@@ -820,7 +940,8 @@
 
     /**
      * Returns a glyph index for each code 0..255, with 0 meaning not found. A name-based pass
-     * fills any slot the chosen entry leaves empty.
+     * fills any slot the chosen entry leaves empty. When a name is read by its spelling, a glyph
+     * with that exact name is preferred to the glyph of the plain character.
      */
     final int[] buildCodeMap(FontProgramReader fontprogramreader)
     {
@@ -924,9 +1045,19 @@
             for(int l2 = 0; l2 < 256; l2++)
             {
                 String s1 = encodingNames[l2];
-                // && binds tighter than ||. The registry's code for the name is used first; when
-                // that is absent, the value the encoding mapper writes into glyphBuf is used.
-                if(s1 != null && (glyphBuf[0] = FontRegistry.instance.lookupCode(s1)) != 0 || mapper.map(l2, glyphBuf) != 0)
+                int code = s1 == null ? 0 : FontRegistry.instance.lookupCode(s1);
+                if(code == 0 && s1 != null && (code = deriveCode(s1)) != 0)
+                {
+                    // The code for "A.alt" is that of "A", so the program's own "A.alt" glyph has
+                    // to be looked for before the code is used.
+                    codeMap[l2] = fontprogramreader.glyphIndexByName(s1);
+                    if(codeMap[l2] != 0)
+                        continue;
+                }
+                // The code for the name is used first; when that is absent, the value the encoding
+                // mapper writes into glyphBuf is used.
+                glyphBuf[0] = code;
+                if(code != 0 || mapper.map(l2, glyphBuf) != 0)
                     codeMap[l2] = fontprogramreader.glyphIndex(cmapEntry, glyphBuf[0]);
             }
 
@@ -945,8 +1076,23 @@
             if(codeMap[j2] != 0)
                 continue;
             String s2 = encodingNames[j2];
-            if(s2 != null)
-                codeMap[j2] = fontprogramreader.glyphIndexByName(s2);
+            if(s2 == null)
+                continue;
+            codeMap[j2] = fontprogramreader.glyphIndexByName(s2);
+            if(codeMap[j2] != 0)
+                continue;
+            // No glyph has the exact name, so the plain name of the same character is tried.
+            String plain = plainName(s2);
+            if(plain == null)
+                continue;
+            if(useStandardMap)
+            {
+                int code = FontRegistry.instance.codeFor(plain);
+                if(code != 0)
+                    codeMap[j2] = fontprogramreader.glyphIndex(cmapEntry, code);
+            }
+            if(codeMap[j2] == 0)
+                codeMap[j2] = fontprogramreader.glyphIndexByName(plain);
         }
 
         return codeMap;
